The migration configuration can be filled in but not read back. Code outside its own package that receives one, for example with a service response, has no way to learn whether migration is on or which phases it holds. Please make all three stored settings readable by any holder of a configuration, exactly as stored, with unset values still distinguishable. Existing callers must keep working unchanged.

The configuration is effectively write-only for most of the program. `setEnable` stores its argument in `enable`, which is a protected field, and the class offers setters for its other settings without a public counterpart for reading. Protected access helps only the same package and subclasses. The facility service output sits in another package and restores one of these objects from a parcel into its `data` member, so whoever handles that output holds a configuration it cannot ask anything. The values arrive, and then nobody outside the model package can act on them.

I want one plain accessor per stored value: `getEnabled` returning the nullable `Boolean`, `getPhases` returning the list, and `isEnable` returning the primitive. The tempting alternative is a single method that merges `enabled` and `enable` into one verdict. I decide against it because nothing here says which should win when they disagree, and a guess would hide the difference between "not set" and "false". The JSON reader passes its parsed boolean to `setEnable`, so on that path `enabled` is probably left null, and a caller needs to see both to make sense of it. Making the fields public would also work, but it would let any holder bypass the chained setters.

The name `isEnable` reads a little oddly beside `getEnabled`, but it mirrors `setEnable`, and calling it `isEnabled` would make it look like the reader of the other field. I spell the distinction out in its comment instead.

For the phases I return the list the instance holds, without copying or wrapping it. The parcel constructor only fills the list when `phasesSize` is zero or more, so a null list is a real state and must come out as null, not as an empty list. A caller that loops over the result therefore has to allow for null, and changes made through the returned list affect the configuration. Both points belong in the comment, since neither is obvious from the signature.

Take a configuration on which only `setEnable(true)` has been called. Today a class in another package cannot compile an expression that reads that `true` back. With the accessors, `isEnable()` gives `true`, while `getEnabled()` and `getPhases()` both give null. If instead `setEnabled(Boolean.FALSE)` and `setPhases` with an empty list are called, `getEnabled()` gives `false`, `getPhases()` gives that same empty list, and `isEnable()` gives `false` because the primitive was never set. A test should pin down both cases from outside the package, and also a parcel round trip that checks a null list and an empty one stay distinct. The accessors only return fields, so the parcel layout and the existing setters need no adjustment.

@@ -60,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Gets whether the migration is enabled
+     *
+     * @return the value given to {@link #setEnabled(Boolean)}, or null if it was never set
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Gets the migration process phases configuration. The returned list is the one held by this
+     * instance, not a copy, so changes made to it affect this configuration.
+     *
+     * @return the phases, or null if they were never set
+     */
+    public List<WellnessSystemMigrationPhase> getPhases() {
+        return phases;
+    }
+
     private WellnessSystemMigrationConfiguration(Parcel in) {
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         int phasesSize = in.readInt();
@@ -99,4 +118,14 @@
         this.enable = value;
         return this;
     }
+
+    /**
+     * Gets the primitive flag set by {@link #setEnable(boolean)}. It is independent of
+     * {@link #getEnabled()}, and the two may differ.
+     *
+     * @return the flag, false if it was never set
+     */
+    public boolean isEnable() {
+        return enable;
+    }
 }
